The bind-phone prompt is meant to hold the user until they either quit or bind a number, and neither back nor an outside tap closes it. Opening the network security notice from it closes it all the same, so anyone who reads the notice comes back to a screen with no prompt, having chosen neither. Reading the notice should leave the prompt in place, ready to use and correctly sized on return, even if the screen was turned meanwhile. Tapping the notice repeatedly must open it only once. Quit and bind should behave as they do now.

The click handler calls dismiss() before it looks at which view was tapped. For quit and bind that is right, because each of them settles the question the dialog asks. The notice is different: it only gives the user something to read before deciding. Yet it takes the same path, so the dialog is gone by the time WebUrlOrDataActivity starts.

This undercuts the call to setCancelable(false) in the view setup. The comment there says the user has to pick one of three actions, which is literally true, but one of the three is a way out that answers nothing. The listener hears nothing in that branch either, so the code that built the dialog has no signal that the prompt vanished without an answer. DialogUtils constructs it with just an activity and a BindListener, and I want that call to keep working unchanged.

The simplest cure is to dismiss only in the two branches that end the prompt. A dialog belongs to its activity's window, so when another activity starts on top, the dialog is covered along with its host and reappears with it. The alternative would be to keep dismissing and show the dialog again on return, but that means following the activity's lifecycle from inside a dialog, or adding a callback to BindListener that every implementer would have to supply. Both cost more and give the user nothing extra.

Keeping the dialog open does create a new problem. Today the first tap on the notice removes the dialog, so a quick second tap has nothing to land on. Once the dialog survives, there is a short gap between startActivity and the new screen taking over in which the link can still be tapped, and two taps would stack two notices. I need a small piece of state saying that a launch is under way.

Clearing that state needs a moment that reliably means the user is back. The dialog already receives window focus changes from the platform: it loses focus when the notice covers it and gains focus when it is on top again. So I override onWindowFocusChanged, call super first, and reset the flag when focus arrives while it is set. The first focus gain after show() does nothing, since the flag is still false then. I prefer this to a timer on the taps, because a slow launch would outlast any interval I picked, and the link has to work again as soon as the user returns.

The second consequence concerns width. It is worked out once from the display, which was fine for a dialog that never outlived a trip to another screen. Now the user can turn the device while reading. If the host activity handles that change itself, the same dialog comes back with its old width: 864 px from a 1080 px display, on a display now 1920 px wide, where 80% is 1536 px. Running the sizing method again on return gives 1536. If nothing turned, the calculation yields 864 again, so the repeat is harmless.

Take the sequence of tapping the notice, going back, then tapping bind. Under the present lines the first tap dismisses and launches, and on return there is no bind view left to tap. Under the new ones the first tap launches and sets the flag, the return clears it and resizes, and the bind tap dismisses and then calls bindPhone(). For quit too the order stays as it is, dismiss() and then quitApp(), which matters if the listener finishes the activity.

I set the flag after startActivity rather than before. If the launch throws, the exception leaves the handler as it does today and the flag is not left stuck on. Clicks arrive on the main thread one at a time, so a second tap cannot slip in between the two statements. The notice's title and address extras stay exactly as they are.

One case deserves a check outside this class. If the system destroys the host activity while the notice is on top, a dialog that is still showing goes with it, and the platform logs a leaked window unless the host dismisses it first. Previously the dialog was already gone by then. The host probably decides again whether to prompt when it is recreated, but that is worth confirming, along with whether anything relies on the notice closing the prompt.

A test should pin down that tapping the notice leaves isShowing() true and calls neither listener method, that two taps in a row start one activity, and that a tap after focus is lost and regained starts another. It should also check that quit and bind each find the dialog already dismissed when the listener runs. The class comment and the note beside setCancelable describe the old behaviour, so both have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled, asking the user to bind a phone number, with three
  * actions: quit, bind, or read a network security notice. The constructor inflates the layout and
- * sizes the window before wiring the clicks. Every click first dismisses the dialog. Quit and bind
- * are then handed to the BindListener, and the notice opens in WebUrlOrDataActivity.
+ * sizes the window before wiring the clicks. Quit and bind dismiss the dialog and are then handed
+ * to the BindListener. The notice opens in WebUrlOrDataActivity on top of the dialog, which is
+ * still there when the user comes back.
  */
 package elearning.qsxt.utils.util.dialog;
 
@@ -26,6 +27,9 @@
     private Activity context;
     private TextView mExitTv, mBindPhoneTv, netSafetyNotice;
     private BindListener bindListener;
+    // Set once the notice has been launched, cleared when this window has the focus again. The
+    // dialog can still be tapped in between, and a second tap must not open the notice twice.
+    private boolean noticeOpening;
 
     public BindPhoneDialog(@NonNull Activity context, BindListener bindListener) {
         super(context, R.style.bubble_dialog);
@@ -42,8 +46,8 @@
         mExitTv = (TextView) view.findViewById(R.id.exit_tv);
         mBindPhoneTv = (TextView) view.findViewById(R.id.bind_phone_tv);
         netSafetyNotice = (TextView) view.findViewById(R.id.safety_notice);
-        // Back presses and outside taps cannot close it, so the user has to pick one of the three
-        // actions.
+        // Back presses and outside taps cannot close it, and reading the notice leaves it open, so
+        // the user has to quit or bind in the end.
         this.setCancelable(false);
         setDialogLayout();
     }
@@ -54,13 +58,27 @@
         netSafetyNotice.setOnClickListener(this);
     }
 
+    /**
+     * Gaining the focus after a launch of the notice means that the user is back from it. The
+     * notice can then be opened again, and the window is sized anew because the screen may have
+     * been turned in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && noticeOpening) {
+            noticeOpening = false;
+            setDialogLayout();
+        }
+    }
+
     protected void setDialogLayout() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager windowManager = context.getWindowManager();
         Display d = windowManager.getDefaultDisplay();
-        // Width is 80% of the display width, e.g. 864 px on a 1080 px screen; height follows the
-        // content.
+        // Width is 80% of the display width at the time of the call, e.g. 864 px on a 1080 px
+        // screen and 1536 px once it is turned and 1920 px wide; height follows the content.
         lp.width = (int) (d.getWidth() * 0.8);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
@@ -69,19 +87,32 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
         if (v == mExitTv) {
+            dismiss();
             bindListener.quitApp();
         } else if (v == mBindPhoneTv) {
+            dismiss();
             bindListener.bindPhone();
         } else if (v == netSafetyNotice) {
-            Intent mIntent = new Intent(context, WebUrlOrDataActivity.class);
-            mIntent.putExtra("title", "示例应用网络安全通知函");
-            // The notice URL is the url.web value from the environment properties with "/sec.html"
-            // appended.
-            mIntent.putExtra("contentUrl", AppConfig.getEnvProperties().get("url.web") + "/sec.html");
-            context.startActivity(mIntent);
+            openSafetyNotice();
         }
+    }
+
+    /**
+     * Opens the notice without dismissing the dialog, because reading it answers neither of the
+     * two questions the dialog asks. Does nothing while an earlier launch is still under way.
+     */
+    private void openSafetyNotice() {
+        if (noticeOpening) {
+            return;
+        }
+        Intent mIntent = new Intent(context, WebUrlOrDataActivity.class);
+        mIntent.putExtra("title", "示例应用网络安全通知函");
+        // The notice URL is the url.web value from the environment properties with "/sec.html"
+        // appended.
+        mIntent.putExtra("contentUrl", AppConfig.getEnvProperties().get("url.web") + "/sec.html");
+        context.startActivity(mIntent);
+        noticeOpening = true;
     }
 
     public interface BindListener {
